The test Screen decides whether its right-side title bar controls may show from one static flag shared by every instance. A test that wants to deny access has to set that global before starting the activity and restore it in a finally block. It is also impossible to have a denied screen and an allowed screen alive in the same test. Nothing checks that denied access survives the trip through the no-network screen and back, either.

Access should be chosen per screen when it is started, and default to allowed when not given. The tests should cover both the per-screen behaviour and the round trip through the no-network screen.

Today Screen carries `static boolean access = true;`, and its `accessVisible()` override simply returns that field. The javadoc on the field states the contract: it is static so a test can set it before the activity exists, and any test that changes it must restore true. The only test that uses it, `accessHidesRightButtonAndImage`, does exactly that. It sets `Screen.access = false`, starts a screen inside a try, and puts it back in the finally.

That works, but it is shared mutable state across the whole test class. It is also only as safe as every future author's discipline with try/finally. The bigger limit is expressiveness. Because the flag is class-wide, two Screen instances can never disagree about access. A test cannot show that denying one screen leaves a neighbour alone. The static value is read lazily whenever `accessVisible()` runs, so flipping it after the first start would silently change the first screen's behaviour too.

The no-network path is the other gap. The existing offline test proves that NoNetActivity's refresh restarts Screen with the original extras, using a string extra "k" = "v". Access lives outside the intent, so no test shows that a denied screen comes back denied after that round trip. With a static flag the question cannot even be asked, because the restarted screen would just read the global.

The natural carrier for per-instance configuration of an activity is its starting intent. I want a boolean extra on the intent that `accessVisible()` reads, with a missing extra meaning true. The package-private constant `ACCESS` names the key so tests do not repeat a string literal. The override becomes `getIntent().getBooleanExtra(ACCESS, true)`.

`getIntent()` is available from attach onward, before `onCreate`. So even if the base class consults `accessVisible()` during creation, the value is already there. The tests start activities through `start(Screen.class, intent)`, which passes the intent in, so the extra arrives with the activity.

I considered keeping the static flag and adding a per-instance field set right after `start`. That would not help if the base class reads `accessVisible()` during creation. It would also leave two sources of truth. A constructor argument is not an option for activities. The intent extra is the only route that exists from the first moment of the activity's life, and it travels through NoNetActivity for free. That last point is what makes the round-trip test possible.

Dropping the static field is safe for the rest of the program. It is package-private. The other test class that refers to Screen lives in a different package and uses only `BaseScreensTest.Screen.class` for a component name and a class-name comparison. Screen's class and name stay the same, so those uses keep compiling and keep getting the same values.

The helpers change as follows. `screen()` stays as it is, starting Screen with a bare intent. It becomes the case that exercises the default. A new `screen(boolean access)` puts the extra on the intent before starting. I also pull the offline setup into a small `goOffline()` helper, since two tests now need it. The existing offline test keeps the same call through the helper, and the comment about a null active network moves onto the helper.

`accessHidesRightButtonAndImage` becomes simpler without being loosened. It starts `screen(false)`, calls `showRight()`, and still asserts that the right button and right image are GONE. The try/finally and the restore disappear because there is nothing left to restore.

A new test, `accessIsDecidedPerScreen`, starts three screens: `screen(false)`, `screen(true)` and plain `screen()`. It calls `showRight()` on each. The denied one must have its right button GONE. The allowed and plain ones must have both the right button and the right image VISIBLE. This pins down two things: denial does not leak between live instances, and a missing extra behaves as allowed.

Under the present code, with `Screen.access = false`, all three screens would report GONE, since they share one flag. The distinction this test draws could not exist. Under the new code the denied screen gives GONE, while `screen(true)` and `screen()` give VISIBLE.

Asserting VISIBLE after `showRightButton(true, "R")` and `showRightImage(true, ...)` with access allowed is a reasonable expectation. The existing 2-second click test already clicks those controls after `showRight()`, and the TitleBar test asserts VISIBLE after the analogous calls on the other bar. This is probably the base class's normal behaviour.

The second new test, `noNetworkRefreshKeepsDeniedAccess`, goes offline and starts Screen with the extra set to false. It checks that the started intent still names Screen in its ClassBean, then starts NoNetActivity from it and clicks refresh. The restarted intent must target Screen's class name, must contain `ACCESS`, and must give false from `getBooleanExtra(ACCESS, true)`. The `hasExtra` check matters because a dropped extra would quietly read as the true default and make the assertion meaningless. The existing test shows extras are carried over for strings, and a boolean in the same bundle should ride along. If NoNetActivity copied only some keys, this test is exactly what would catch it.

Finally, the comments must stay true. The class javadoc on Screen said "the access flag deciding accessVisible", so I reword it to name the intent extra. The field javadoc about static state and restoring true is replaced by one describing the extra and its default. The other tests and their comments are untouched, since they use `screen()`, and that now means allowed by default, just as the static default of true did before.

@@ -53,14 +53,14 @@
 
     /**
      * Minimal BaseAccessActivity that counts right button, right image and add button clicks, with
-     * the access flag deciding accessVisible.
+     * the ACCESS intent extra deciding accessVisible.
      */
     public static class Screen extends BaseAccessActivity {
         /**
-         * Static so a test can set it before the activity exists; any test that changes it must
-         * restore true.
+         * Boolean intent extra read by accessVisible. A missing extra means true, so each screen
+         * carries its own access and no test has to set or restore shared state.
          */
-        static boolean access = true;
+        static final String ACCESS = "access";
         int rightClicks, imageClicks, addClicks;
         public EditText edit;
 
@@ -88,7 +88,7 @@
 
         @Override
         protected boolean accessVisible() {
-            return access;
+            return getIntent().getBooleanExtra(ACCESS, true);
         }
 
         /**
@@ -131,14 +131,27 @@
         return start(Screen.class, new Intent(app, Screen.class));
     }
 
+    /**
+     * Starts a Screen whose accessVisible returns the given value through the ACCESS extra.
+     */
+    private Screen screen(boolean access) {
+        return start(Screen.class, new Intent(app, Screen.class).putExtra(Screen.ACCESS, access));
+    }
+
     private CommonTitleBar titleBar(Screen screen) {
         return screen.findViewById(R.id.titlebar);
     }
 
+    /**
+     * A null active network makes the device offline for the start-up check.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noNetworkOpensNoNetScreenThatRefreshesWithSameExtras() {
-        // A null active network makes the device offline for the start-up check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         start(Screen.class, new Intent(app, Screen.class).putExtra("k", "v"));
         // The next started intent must carry Screen's class wrapped in a ClassBean under "class".
         Intent noNet = shadowOf(app).getNextStartedActivity();
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void noNetworkRefreshKeepsDeniedAccess() {
+        goOffline();
+        start(Screen.class, new Intent(app, Screen.class).putExtra(Screen.ACCESS, false));
+        Intent noNet = shadowOf(app).getNextStartedActivity();
+        assertEquals(Screen.class, ((ClassBean) noNet.getSerializableExtra("class")).name);
+        NoNetActivity activity = start(NoNetActivity.class, noNet);
+        activity.findViewById(R.id.refresh).performClick();
+        // The restarted Screen must still be denied, since access travels with the extras; the
+        // extra has to be present, or the true default would hide a dropped value.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Screen.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasExtra(Screen.ACCESS));
+        assertFalse(again.getBooleanExtra(Screen.ACCESS, true));
+    }
+
+    @Test
     public void screensStartInPortrait() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen().getRequestedOrientation());
     }
@@ -226,17 +255,29 @@
 
     @Test
     public void accessHidesRightButtonAndImage() {
-        // Restored in finally so a failure cannot leak false into other tests.
-        Screen.access = false;
-        try {
-            Screen screen = screen();
-            // With access false, showRight is expected to leave the right button and image GONE.
-            screen.showRight();
-            assertEquals(View.GONE, titleBar(screen).getRightButton().getVisibility());
-            assertEquals(View.GONE, titleBar(screen).getRightImage().getVisibility());
-        } finally {
-            Screen.access = true;
-        }
+        Screen screen = screen(false);
+        // With access false, showRight is expected to leave the right button and image GONE.
+        screen.showRight();
+        assertEquals(View.GONE, titleBar(screen).getRightButton().getVisibility());
+        assertEquals(View.GONE, titleBar(screen).getRightImage().getVisibility());
+    }
+
+    @Test
+    public void accessIsDecidedPerScreen() {
+        Screen denied = screen(false);
+        Screen allowed = screen(true);
+        Screen plain = screen();
+        denied.showRight();
+        allowed.showRight();
+        plain.showRight();
+        // Denying one screen must not leak into screens started alongside it.
+        assertEquals(View.GONE, titleBar(denied).getRightButton().getVisibility());
+        assertEquals(View.GONE, titleBar(denied).getRightImage().getVisibility());
+        assertEquals(View.VISIBLE, titleBar(allowed).getRightButton().getVisibility());
+        assertEquals(View.VISIBLE, titleBar(allowed).getRightImage().getVisibility());
+        // Without the extra, access defaults to true.
+        assertEquals(View.VISIBLE, titleBar(plain).getRightButton().getVisibility());
+        assertEquals(View.VISIBLE, titleBar(plain).getRightImage().getVisibility());
     }
 
     @Test
